The geofence service can register fences one at a time, but it can only remove them all at once, either through clear or through reset. To drop a single place, a caller has to wipe every fence and re-add the rest. Callers need a way to remove one fence by its id and leave the others registered.

Today a caller has three ways to drive the service. sendAddGeofence registers one fence under an id. sendClearGeofence ends in removeAllGeofences, and sendResetGeofence does too when its placeholder fence registers; removeAllGeofences removes every fence registered through the cached pending intent. Take two fences, "home" and "work". To stop watching "home", a caller has to send a clear, which removes both, and then re-add "work". While that happens, "work" is briefly unmonitored, and its re-registration with INITIAL_TRIGGER_DWELL can fire a fresh DWELL. With the new action, sending a remove for "home" takes out only that fence and leaves "work" in place.

The plan is to add a static sendRemoveGeofence helper next to the existing send helpers. It builds an intent with a new ACTION_REMOVE_GEOFENCE action and carries the id under the same PARAM_GEOFENCE_ID extra key that the add path already uses, so both sides share one key. onHandleIntent gets a matching branch. The GeofencingClient already offers removal by a list of request ids, and that is exactly what the fence id is, since addGeofence passes it to setRequestId. I pass Collections.singletonList(fenceId), which needs a java.util.Collections import. I considered adding a separate public method alongside removeAllGeofences. The removal is only a few lines, though, and writing it inline keeps the action handling in one place.

The new branch mirrors removeAllGeofences. It awaits the task, logs an ExecutionException or InterruptedException as a failure, and afterwards always sends ON_GEOFENCE_CHANGED_ACTION limited to the app package, so listeners refresh whether or not the removal worked. An intent with no id is dropped without any broadcast, just as the add branch drops incomplete intents. The branch sits after the Play Services readiness check, so the new action is also ignored when Play Services are not ready. Removing an id that was never registered probably completes without error on the Play Services side and still yields the changed broadcast.

A test should pin down three things. Removing "home" leaves "work" registered. The id extra round-trips from sendRemoveGeofence to the handler under the shared key. A remove intent with no id produces no broadcast.

@@ -31,6 +31,7 @@
 
 import e.p.a.e.y.x;
 
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -71,6 +72,16 @@
         intent.putExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_ID", geofence.getFenceId());
         intent.putExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_LATLNG", geofence.getPosition());
         intent.putExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_RADIUS", geofence.getRadius());
+        x.a(context, intent);
+    }
+
+    /**
+     * Removes only the fence registered under fenceId; other fences stay registered.
+     */
+    public static void sendRemoveGeofence(Context context, Class<? extends GeofenceTransitionService> serviceClass, String fenceId) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("com.fenlazo.location.action.ACTION_REMOVE_GEOFENCE");
+        intent.putExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_ID", fenceId);
         x.a(context, intent);
     }
 
@@ -90,6 +101,20 @@
                     return;
                 } else if ("com.fenlazo.location.action.ACTION_CLEAR_GEOFENCE".equals(action)) {
                     removeAllGeofences();
+                } else if ("com.fenlazo.location.action.ACTION_REMOVE_GEOFENCE".equals(action)) {
+                    String fenceId = intent.getStringExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_ID");
+                    if (fenceId != null) {
+                        try {
+                            LocationAlfs.logger.e("removing geofence %s", fenceId);
+                            Tasks.await(getGeofencingClient().removeGeofences(Collections.singletonList(fenceId)));
+                            LocationAlfs.logger.e("removed geofence %s", fenceId);
+                        } catch (ExecutionException | InterruptedException e) {
+                            LocationAlfs.logger.f("Failed to remove geofence %s", e.getMessage());
+                        }
+                        Intent changedIntent = new Intent("com.fenlazo.location.action.ON_GEOFENCE_CHANGED_ACTION");
+                        changedIntent.setPackage(getApplicationContext().getPackageName());
+                        getApplicationContext().sendBroadcast(changedIntent);
+                    }
                 } else if ("com.fenlazo.location.action.ACTION_ADD_GEOFENCE".equals(action)) {
                     String fenceId = intent.getStringExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_ID");
                     LatLng position = intent.getParcelableExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_LATLNG");
